In the add-device catalogue, every entry that carries a second picture through `deviceCode` is written out as a long nested construction. The two ball camera models under codes 1321 and 1322 are even written twice, identical except for the number. Changing a cover, label or priority for one of them means remembering its twin, and a slip leaves the two codes showing different things. Each of these devices should be described once, briefly, with the codes it applies to. The add-device screen must keep exactly the same entries, values and order as today.

The entries I am concerned with are the ones in `getDeviceTypes` that pass a `deviceCode` drawable. Each is the same three-level nest: an `add` on `commonUse.devices`, a `DeviceTypeSection` around a `DeviceType`, and then five values, namely a one-element code list, a label, `imgResId`, `priority` and `deviceCode`. Eleven entries have this shape, and each takes eleven lines, of which only five say anything about the device.

The length alone is an annoyance, but the ball cameras show the real cost. The `add_device_gun_ball` entry is written once for code 1321 and again in full for 1322, with `au_device_lan_ball`, priority 9 and `ipc_lan_ball` repeated. The `ballhead_camera_add` entry then does the same with its own images. The comment above the first pair has to tell the reader that the two blocks differ only in the code, because nothing in the code says so.

That is the cause of the risk. If someone replaces the cover for the 1321 gun ball entry and overlooks the next block, the compiler is content, and the two codes quietly show different pictures under one label. I want the shared part to exist once, with the codes as the only thing that varies.

The most obvious answer is a small private function on the device list that takes any number of codes and one set of label, cover, priority and second drawable, and appends an entry for each code. A device with a single code passes one number, and a ball camera passes 1321 and 1322. All eleven entries then fit one form in nine calls, and each call names what it sets.

There is a tempting alternative. `DeviceType` takes a list of codes, so a single entry holding both 1321 and 1322 looks natural. I am not doing that, because it would change what the screen receives: two ball camera entries would become one, with a two-element list. Whether the code that reads the list looks beyond its first element still has to be checked, and that is a product decision, not a tidy-up. One entry per code keeps today's result.

I also considered a loop over the two codes around each ball camera block. It would remove the duplication there, but it would add another level of indentation to an already deep nest and leave the other seven entries as they are. Putting the repetition over codes inside the shared function solves both problems.

I limit this to entries that give both a priority and a `deviceCode`. Others leave something out; the comment on the entry after the A9 one says that no priority is given and the default applies. To cover those, my function would need defaults of its own, and they would have to match whatever `DeviceType` uses. Two places holding the same default is the kind of silent coupling I am trying to remove, so those entries keep calling the constructor directly. Requiring both values also means nobody can omit one by accident.

The label needs a little thought. Most entries read it from `mApplication.string`, but the code 1324 entry uses the literal "A9". If the function took a string resource id, that device could not use it without a new resource. Taking the finished label as a `String` suits both cases, and it means the function can hang off the list and needs no access to the view model. Resources are still looked up on each call to `getDeviceTypes`, so the labels are as fresh as before. A ball camera label is read once for its pair instead of twice, which gives the same text.

One detail must not be lost. Each entry currently gets its own `mutableListOf`, and that list can be modified. If I built one list outside the loop and shared it, a change to the codes of one entry would show up in another. So the list is created inside the loop, as are the `DeviceType` and the `DeviceTypeSection`, and every entry stays independent.

Take the gun ball pair as an example. Today the two blocks append an entry with code list 1321 and then one with 1322, both with priority 9, cover `au_device_lan_ball` and second drawable `ipc_lan_ball`. With the new form a single call receives 1321 and 1322 in that order, walks them in that order, and appends the same two entries with the same values. The ball head pair follows with its own label and images, so the overall sequence stays gun ball 1321, gun ball 1322, ball head 1321, ball head 1322.

For a single code, take the shake device. Today it appends one entry with code 51, priority 0, cover `au_device_wifi_add_shake_hubetoch` and `add_device_shaking_machine` as its second drawable. The new call has 51 as its only code, so the loop runs once and appends exactly that entry. The card device after it keeps code 51 with priority 1, and its place directly behind the shake entry.

Because the codes are a variable-length argument in first position, everything after them has to be passed by name. I like that here: `imgResId` and `deviceCode` are both plain resource integers, and swapping them unnamed would compile and show the wrong picture. Calling with no code at all would append nothing, which is harmless, and no entry does so. I keep the parameter names `imgResId`, `priority` and `deviceCode` the same as on `DeviceType`, so a search for any of them still finds every entry.

The comment above the gun ball pair has to change, since it speaks of an entry and the one that follows it, and there will be one call. It should say that the call yields one entry per code and that both share the label and images. The other comments beside these entries, on the shared code 51, the untranslated "A9" and the reused doorbell drawable, remain true. The signature of `getDeviceTypes` and its return statement stay as they are, so the second element is still the very list inside the category.

A test should pin down the sequence of code lists, labels, covers, priorities and second drawables in the returned list, since order and values are the whole contract here. It should look especially at the four ball camera entries, and check that two entries built from one call do not share a code list, by changing one and confirming that the other keeps its own code. It is also worth asserting that the returned list and the category's device list are the same object, because the entries are still appended to that list in place.

@@ -50,27 +50,19 @@
 
     // This entry and the next share code list 51 and both have a `deviceCode` drawable, but they
     // differ in label, cover and priority (0 and 1).
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(51),
-                mApplication.string(R.string.device_shake),
-                imgResId = R.drawable.au_device_wifi_add_shake_hubetoch,
-                priority = 0,
-                deviceCode = R.drawable.add_device_shaking_machine
-            )
-        )
-    )
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(51),
-                mApplication.string(R.string.device_card),
-                imgResId = R.drawable.au_device_wifi_add_ipc,
-                priority = 1,
-                deviceCode = R.drawable.add_device_card_machine
-            )
-        )
+    commonUse.devices.addForEachCode(
+        51,
+        label = mApplication.string(R.string.device_shake),
+        imgResId = R.drawable.au_device_wifi_add_shake_hubetoch,
+        priority = 0,
+        deviceCode = R.drawable.add_device_shaking_machine
+    )
+    commonUse.devices.addForEachCode(
+        51,
+        label = mApplication.string(R.string.device_card),
+        imgResId = R.drawable.au_device_wifi_add_ipc,
+        priority = 1,
+        deviceCode = R.drawable.add_device_card_machine
     )
 
     // Code 1323 has the highest priority value here, 993; the entry omits `deviceCode`.
@@ -102,29 +94,21 @@
     )
 
     // Uses the same `deviceCode` drawable as the entry added under `add_snap_the_doorbell`.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(59),
-                mApplication.string(R.string.door_bell),
-                imgResId = R.drawable.au_device_wifi_add_doorbell_bbq,
-                priority = 992,
-                deviceCode = R.drawable.au_device_ble_doorbell_reset
-            )
-        )
+    commonUse.devices.addForEachCode(
+        59,
+        label = mApplication.string(R.string.door_bell),
+        imgResId = R.drawable.au_device_wifi_add_doorbell_bbq,
+        priority = 992,
+        deviceCode = R.drawable.au_device_ble_doorbell_reset
     )
 
     // The label is the literal "A9" rather than a string resource, so it is not translated.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(1324),
-                "A9",
-                imgResId = R.drawable.au_device_wifi_add_ipc_bbq,
-                priority = 991,
-                deviceCode = R.drawable.a9_reset
-            )
-        )
+    commonUse.devices.addForEachCode(
+        1324,
+        label = "A9",
+        imgResId = R.drawable.au_device_wifi_add_ipc_bbq,
+        priority = 991,
+        deviceCode = R.drawable.a9_reset
     )
     // No priority is given, so the default applies.
     commonUse.devices.add(
@@ -187,92 +171,47 @@
     )
     // Code 59 again, with the same `deviceCode` as the `door_bell` entry above but a different
     // label and cover.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(59),
-                mApplication.string(R.string.add_snap_the_doorbell),
-                imgResId = R.drawable.au_device_picture_doorbell,
-                priority = 8,
-                deviceCode = R.drawable.au_device_ble_doorbell_reset
-            )
-        )
-    )
-    // This entry and the one that follows are the same except for the code list, 1321 versus 1322,
-    // so both codes get the same label and images.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(1321),
-                mApplication.string(R.string.add_device_gun_ball),
-                imgResId = R.drawable.au_device_lan_ball,
-                priority = 9,
-                deviceCode = R.drawable.ipc_lan_ball
-            )
-        )
-    )
-
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(1322),
-                mApplication.string(R.string.add_device_gun_ball),
-                imgResId = R.drawable.au_device_lan_ball,
-                priority = 9,
-                deviceCode = R.drawable.ipc_lan_ball
-            )
-        )
+    commonUse.devices.addForEachCode(
+        59,
+        label = mApplication.string(R.string.add_snap_the_doorbell),
+        imgResId = R.drawable.au_device_picture_doorbell,
+        priority = 8,
+        deviceCode = R.drawable.au_device_ble_doorbell_reset
+    )
+    // Adds two entries, one for code 1321 and then one for 1322, with the same label and images.
+    commonUse.devices.addForEachCode(
+        1321, 1322,
+        label = mApplication.string(R.string.add_device_gun_ball),
+        imgResId = R.drawable.au_device_lan_ball,
+        priority = 9,
+        deviceCode = R.drawable.ipc_lan_ball
     )
 
 
     // The same pairing again (1321 and 1322), with the `ballhead_camera_add` label and images.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(1321),
-                mApplication.string(R.string.ballhead_camera_add),
-                imgResId = R.drawable.au_device_ball_head,
-                priority = 9,
-                deviceCode = R.drawable.ipc_ball_head
-            )
-        )
-    )
-
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(1322),
-                mApplication.string(R.string.ballhead_camera_add),
-                imgResId = R.drawable.au_device_ball_head,
-                priority = 9,
-                deviceCode = R.drawable.ipc_ball_head
-            )
-        )
+    commonUse.devices.addForEachCode(
+        1321, 1322,
+        label = mApplication.string(R.string.ballhead_camera_add),
+        imgResId = R.drawable.au_device_ball_head,
+        priority = 9,
+        deviceCode = R.drawable.ipc_ball_head
     )
 
     // Code 51 with priority 3 and a reset drawable passed as `deviceCode`.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(51),
-                mApplication.string(R.string.device_panoramic_view),
-                imgResId = R.drawable.au_device_panoramic_view,
-                priority = 3,
-                deviceCode = R.drawable.yt_panoramic_view_rest
-            )
-        )
+    commonUse.devices.addForEachCode(
+        51,
+        label = mApplication.string(R.string.device_panoramic_view),
+        imgResId = R.drawable.au_device_panoramic_view,
+        priority = 3,
+        deviceCode = R.drawable.yt_panoramic_view_rest
     )
     // Code 11 with priority 4.
-    commonUse.devices.add(
-        DeviceTypeSection(
-            DeviceType(
-                mutableListOf(11),
-                mApplication.string(R.string.device_bolt),
-                imgResId = R.drawable.au_device_wifi_add_gun,
-                priority = 4,
-                deviceCode = R.drawable.ipc_bolt_reset_one
-            )
-        )
+    commonUse.devices.addForEachCode(
+        11,
+        label = mApplication.string(R.string.device_bolt),
+        imgResId = R.drawable.au_device_wifi_add_gun,
+        priority = 4,
+        deviceCode = R.drawable.ipc_bolt_reset_one
     )
 
 
@@ -306,6 +245,32 @@
     return Pair(deviceData, commonUse.devices)
 }
 
+/**
+ * Appends one entry per code, in the order given. The entries differ only in their code, and each
+ * has a code list of its own.
+ */
+private fun MutableList<DeviceTypeSection>.addForEachCode(
+    vararg codes: Int,
+    label: String,
+    imgResId: Int,
+    priority: Int,
+    deviceCode: Int
+) {
+    codes.forEach { code ->
+        add(
+            DeviceTypeSection(
+                DeviceType(
+                    mutableListOf(code),
+                    label,
+                    imgResId = imgResId,
+                    priority = priority,
+                    deviceCode = deviceCode
+                )
+            )
+        )
+    }
+}
+
 
 /**
  * Returns a fixed string, whatever the view model's state.
